When a customer dismisses the Google Pay sheet, the payment screen can only be told that Google Pay failed, which sends a result even though the intent may still be payable. Please add a public `onGooglePayCanceled()` callback for this case. The customer should return to a usable page with loading cleared while the intent still waits for Google Pay, and still get a result if it has moved on.

When all the required Google Pay fields are present, the view model sends the ToGooglePay effect and leaves isLoading true. From then on the screen depends on a callback to tell it how the sheet ended. The file header counts two of these, and the payment screen's content calls both, onGooglePaySuccess and onGooglePayFailed. Neither describes a customer who simply closes the sheet. Reporting that as a failure fetches the intent again and sends SetResult whenever the response holds data, so a change of mind becomes a final outcome. Reporting nothing leaves loading on.

I want a third callback that treats a dismissal as its own case. The smallest version would only set isLoading to false, but that assumes nothing happened to the intent while the sheet was open. Fetching once more, as the failure path does, lets the intent's own state decide. I would rather not change onGooglePayFailed itself, because its present caller relies on a result after a real failure. A boolean argument on it would also be less clear at the call site than a separate name.

Take an intent whose fetched state is still NativePay with GooglePay data. Today the only fitting call after a dismissal is onGooglePayFailed, and since the data is non-null it ends in SetResult. With onGooglePayCanceled the same response sets isLoading to false and sends no effect, so the web view stays available. If the response instead holds data in any other state, the new callback stores it in paymentData, clears loading and sends SetResult with the converted details, because the intent is no longer waiting for Google Pay.

A response without data is the awkward case. It says nothing about the intent, so I treat it like one that is still waiting: loading is cleared, no result is sent, and paymentData keeps whatever it held. I also leave paymentData alone while the intent is waiting, since no result follows that would need it. A missing or empty intentId returns before anything is touched. Loading is set to true before the fetch, which changes nothing after ToGooglePay but keeps the callback correct if something has cleared it in between. The header comment has to count three callbacks, and the note about isLoading staying true should say who clears it after a dismissal.

Nothing changes for existing callers until the screen uses the new callback, so the code that receives the launcher's outcome still has to route a dismissal to it. Tests should pin down three responses: GooglePay data still pending gives no effect and isLoading false, a different state gives exactly one SetResult, and null data gives no effect with loading cleared and the previous paymentData kept. A further check that onGooglePayFailed still sends SetResult for a pending intent would guard the line between the two callbacks.

@@ -3,8 +3,8 @@
  * then builds the embed address the web view loads. Each later URL change from the web view is
  * checked for status or native_pay query parameters. A status starts a fresh payment-information
  * fetch that ends in a SetResult effect, while native_pay starts a Google Pay effect built from
- * the intent's native pay data. Google Pay outcomes come back through the two public callbacks at
- * the end.
+ * the intent's native pay data. Google Pay outcomes come back through the three public callbacks
+ * at the end.
  */
 package com.peldalio.sdk.android.payment
 
@@ -204,7 +204,8 @@
               googlePayData.merchantName,
             )
             .all { it != null }
-      // On this path isLoading is left true when the ToGooglePay effect is sent.
+      // On this path isLoading is left true when the ToGooglePay effect is sent. If the customer
+      // dismisses the sheet, onGooglePayCanceled clears it.
       if (isDataAvailable) {
         setEffect {
           PaymentContract.Effect.ToGooglePay(
@@ -241,4 +242,27 @@
   fun onGooglePayFailed() {
     getIntentStatus()
   }
+
+  /**
+   * After the customer dismisses the Google Pay sheet the intent is fetched again. While it still
+   * waits for Google Pay, or when the response holds no data, only loading is cleared and the web
+   * view stays usable. Any other state is sent as SetResult.
+   */
+  fun onGooglePayCanceled() {
+    execute {
+      val intentId = currentState.intentId
+      if (intentId.isNullOrEmpty()) return@execute
+      setState { copy(isLoading = true) }
+      val data = paymentModule.payment.getPaymentInformation(intentId).data
+      val isWaitingForGooglePay =
+          (data?.getIntentStateDetails() as? IntentStateDetails.NativePay)?.nativePayData is
+              NativePayData.GooglePay
+      if (data == null || isWaitingForGooglePay) {
+        setState { copy(isLoading = false) }
+        return@execute
+      }
+      setState { copy(paymentData = data, isLoading = false) }
+      setEffect { PaymentContract.Effect.SetResult(data.toIntentDetails()) }
+    }
+  }
 }
